When a song list is submitted with a blank entry, the check fails with a bare exception and nothing in the list shows which row is to blame. An entry made only of spaces is especially hard to spot. After a failed check, every blank row should stand out by its number. The mark should go once text is typed, come back if the row is blanked again, and stay with its row when another is removed. Freshly added rows should start unmarked. The screen should also be able to ask which blank row comes first. Accepted lists and the exception stay as they are.

The check in getInputList walks the list and, at the first entry that is null or blank after trimming, throws a new Exception with no message. The position i is known at that moment and is thrown away. IWantLiveActivity takes its list of songs from this call, so on failure it learns that something is wrong and nothing about where.

For the user the worst case is a row holding only spaces. It looks as empty as an untouched one, or looks as if it has been dealt with, and the number beside it is drawn like every other number. The comment in the check already says that it is stricter than isAllInput, so such a row can pass the softer test and still be refused here. The adapter owns both the check and the rows, so it is the right place to connect the two.

The present loop also stops too early for this purpose. Take a list of "Song A", two spaces, an empty string and "Song B". Today the loop adds "Song A", reaches index 1 and throws; index 2 is never examined. If I only recorded the failing index, the user would fix one row, submit again and then learn about the next. I want the loop to reach the end, collect every blank index and throw afterwards.

With that input the new code collects indexes 1 and 2, rebinds the rows so that the numbers 2 and 3 turn red, and throws the same bare Exception. With "a " and " b" nothing is collected, and the method returns the same two strings with their spaces kept, because it still adds the untrimmed text. The partly useful list built during a failing pass never escapes, since the throw comes before the return.

Putting the position into the exception is the obvious alternative. I decide against it because the activity would then have to find the row and colour it, and because the exception is something that callers already deal with. Leaving it alone means existing handling keeps working, and the marking appears without any change on the calling side.

Another option is one flag saying that the last check failed, with every blank row coloured while it is set. That is shorter, but a row added after a failed check would turn red before the user has had any chance to type in it. Keeping the set of positions that failed avoids this: a row appended at the end has an index which the check never recorded.

A recorded position alone does not make a row red. The row must also be blank at this moment, so isMissing tests both. Typing a letter into a marked row restores its normal number, and deleting that letter brings the red back, which seems right for a row that has already been refused once. It also means the typing path has no set to maintain; it only redraws the number after the text is stored.

The watcher stores text only when currentPos equals the bound position, and I put the redraw inside that same condition, after list.set. The order matters, because isMissing reads the list and would otherwise judge the previous text. Redrawing just the number, without rebinding, also leaves the text field alone while the user is typing in it.

Removal is the place where stored positions can go wrong. The cancel listener removes the entry and rebinds everything, so every later row moves up by one. The recorded positions have to move in the same way: those before the removed row stay, the removed one disappears, and those after it drop by one. In the example, removing index 1 leaves "Song A", an empty string and "Song B", and the recorded set goes from 1 and 2 to just 1. The number 2 is then red beside the empty row, as it should be. Without the shift, index 2 would still be recorded and would now belong to "Song B".

Rows are recycled, as the comment about detaching the old watcher points out, so the colour has to be set on every bind in both directions. A holder that was red for one row must not stay red for the next. I read the number's own colours once when the holder is created and put those back for ordinary rows, so whatever the layout specifies is respected and I do not have to guess a default. For the mark I use the platform's plain red, since I have no project colour that I know to be meant for errors.

A marked row may be scrolled out of sight, in which case a red number does not help much by itself. Scrolling is the screen's business, though, so I give it getFirstMissing, which returns the zero-based index of the first marked row that is still blank, or -1. A sorted set makes that the first match in iteration order. Whoever uses it for scrolling still has to check whether the base adapter puts anything ahead of the data rows, as the index refers to the list.

After a failed check I call notifyDataSetChanged, as the cancel button already does. The cost is that the row being edited is rebound too, and its cursor or focus may move. That seems acceptable at the moment of a refused submission. The call must also not land in the middle of a layout pass; the activity probably asks for the list in response to a tap, so that should hold, but it deserves a look. On success I only clear the set and request no rebind, because rows filled in through the adapter have already had their colour put back.

The blank test itself is now needed by both the check and the mark, so it moves into one small helper with exactly the present condition. If the two ever disagreed, a row could be refused without being marked, which is the very gap I am closing. A null list still returns an empty result before anything is recorded, so the set stays empty and isMissing never reaches list.get in that case.

Tests should pin down that the example list throws and that getFirstMissing then gives 1; that it gives 2 once index 1 is filled in, and 1 again if that row is blanked; and that it gives -1 before any check and after an accepted one. A removal before, at and after a marked row should each be covered, along with a row added after a failure, which must stay unmarked until the next check. The colour itself needs a bound holder, ideally one reused from a marked row for an ordinary one.

@@ -3,10 +3,14 @@
  * each edit straight back into the list passed to the constructor. The holder tracks which row has
  * focus, so only that row's text changes are stored. The cancel button removes its entry and
  * rebinds every row. isAllInput and getInputList check the same list afterwards; the first tests
- * for emptiness, the second also rejects entries made only of whitespace.
+ * for emptiness, the second also rejects entries made only of whitespace. When getInputList rejects
+ * the list, the numbers of all blank rows turn red until text is typed into them, and
+ * getFirstMissing tells which of these rows comes first.
  */
 package com.app.arche.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LiveCreateSongAdapter extends BaseRvAdapter {
 
@@ -36,6 +42,16 @@
      * in place.
      */
     private final List<String> list;
+    /**
+     * Text color of the row number while the row is marked as missing.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+    /**
+     * Positions that were blank when getInputList last rejected the list, in ascending order. A row
+     * is only shown as missing while its text is still blank, see isMissing. New rows go to the end
+     * of the list, so they never take over a recorded position.
+     */
+    private final Set<Integer> mMissing = new TreeSet<>();
 
     public LiveCreateSongAdapter(IWantLiveActivity activity, List<String> list) {
         mActivity = activity;
@@ -83,14 +99,64 @@
     public List<String> getInputList() throws Exception {
         List<String> newList = new ArrayList<>();
         if (list == null) return newList;
+        mMissing.clear();
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i);
-            // Stricter than isAllInput: an entry such as "  " throws here, and the returned list
-            // holds the untrimmed text.
-            if (text == null || TextUtils.isEmpty(text.trim())) throw new Exception();
+            // Stricter than isAllInput: an entry such as "  " is rejected here, and the returned
+            // list holds the untrimmed text. The loop always runs to the end, so that every blank
+            // row is recorded and not just the first one.
+            if (isBlank(text)) mMissing.add(i);
             newList.add(text);
         }
+        if (!mMissing.isEmpty()) {
+            // Rebinding colors the numbers of the recorded rows.
+            notifyDataSetChanged();
+            throw new Exception();
+        }
         return newList;
+    }
+
+    /**
+     * Returns the 0-based list position of the first row that getInputList rejected and that is
+     * still blank, or -1 if there is none.
+     */
+    public int getFirstMissing() {
+        // The set is sorted, so the first match is also the topmost row.
+        for (int position : mMissing) {
+            if (isMissing(position)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as missing when the last check rejected it and nothing has been typed into it
+     * since. Blanking it again makes it missing again.
+     */
+    private boolean isMissing(int position) {
+        return mMissing.contains(position)
+                && position < list.size()
+                && isBlank(list.get(position));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Keeps the recorded positions in step with the list after the entry at removedPos is gone:
+     * the rows behind it have all moved up by one.
+     */
+    private void shiftMissing(int removedPos) {
+        Set<Integer> shifted = new TreeSet<>();
+        for (int position : mMissing) {
+            if (position < removedPos) {
+                shifted.add(position);
+            } else if (position > removedPos) {
+                shifted.add(position - 1);
+            }
+        }
+        mMissing.clear();
+        mMissing.addAll(shifted);
     }
 
     class LiveCreateViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +177,21 @@
          */
         private int currentPos = -1;
         private TextWatcher mWatcher;
+        /**
+         * Colors the layout gives the row number, put back when the row is not marked.
+         */
+        private final ColorStateList mOffsetColors;
 
         public LiveCreateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mOffsetColors = liveCreateItemOffset.getTextColors();
         }
 
         public void bindItem(final int position) {
             // Row numbering shown to the user is 1-based.
             liveCreateItemOffset.setText(String.valueOf(position + 1));
+            showMissing(position);
             mText = list.get(position);
             // The old watcher is detached before setText. Otherwise filling a recycled row would
             // fire it and could write this text into the position the row was bound to before.
@@ -159,6 +231,8 @@
                     if (currentPos == position) {
                         String editStr = editable.toString();
                         list.set(position, editStr);
+                        // Only the number is redrawn; a rebind would disturb the typing.
+                        showMissing(position);
                     }
                 }
             };
@@ -167,8 +241,21 @@
             // later clicks use the updated positions.
             liveCreateItemCancel.setOnClickListener(view -> {
                 list.remove(position);
+                shiftMissing(position);
                 notifyDataSetChanged();
             });
         }
+
+        /**
+         * Sets the color in both cases, because a recycled row may still carry the mark of the
+         * position it was bound to before.
+         */
+        private void showMissing(int position) {
+            if (isMissing(position)) {
+                liveCreateItemOffset.setTextColor(MISSING_COLOR);
+            } else {
+                liveCreateItemOffset.setTextColor(mOffsetColors);
+            }
+        }
     }
 }
